The format dialog is hard to read and cannot be driven from the keyboard. Each setting sits in its own left-flowing row, so controls start wherever their label happens to end. The fill, line and arrow settings run together with no visual grouping, and OK and Cancel sit at the left like any other row. Enter does not confirm, Escape does not cancel, and the labels are not tied to their controls for assistive technology. The dialog should show the settings as an aligned form with the groups separated and the buttons at the trailing edge. Enter should act as OK and Escape as Cancel. Each label should name its control.

Today the constructor builds the content pane as a vertical BoxLayout of panels, one per setting, each made by `row`. That helper creates a fresh `FlowLayout(FlowLayout.LEFT)` panel, adds a label looked up in DrawingBundle, and then adds the controls after it. Because every row is laid out on its own, a row's first control's x position depends only on the width of its own label's text. The fill colour chooser, the transparency slider and the line weight spinner therefore each start at a different place. The eye has to hunt along every line instead of scanning one column.

The same helper is reused for the buttons by passing a null key, so OK and Cancel end up left-aligned as an eighth row of the form. They look like one more setting rather than the dialog's actions. Nothing separates the two fill rows from the three line rows or from the two arrow rows, although the dialog's logic treats these as groups. `updateFillControls` switches only the transparency pair, and `updateLineControls` switches the style, weight and arrow controls together.

Keyboard use is the other gap. No default button is set on the root pane, so Enter does nothing to close the dialog. Nothing is bound to Escape either. The only ways to cancel are the Cancel button and the window's close box, and the window listener routes the close box to `cancel()`. The labels are plain `JLabel`s with no `setLabelFor`, so a screen reader has no name for the slider, the spinners or the combos.

I want one `GridBagLayout` form for all settings. The labels go in column 0, the first control of every setting in column 1, and the second control of a two-control row (the transparency spinner, the arrow size combos) in column 2. Then every setting's controls start at the same x. The begin and end size combos also line up under each other, and so do the two arrow style combos. A `JSeparator` spanning the whole row goes between the fill, line and arrow groups. The buttons move out of the form into the south of a `BorderLayout` content pane. There a `GridLayout(1, 0, GAP, 0)` gives OK and Cancel the same width, and a trailing `FlowLayout` keeps them at the right in a left-to-right locale.

I considered keeping the per-row panels and just giving every label the same preferred size. That would align the first column, but the width would have to be guessed or measured across all labels by hand. It would break in a language with longer label text, and it would do nothing for the second column. A real grid measures the labels itself. I also considered titled borders per group. Titles would need new bundle keys that DrawingBundle may not have, so plain separators carry the grouping without any new text.

The rows are added by a new private `addRow(form, y, label, controls...)` that returns the next row index. The constructor then reads as a list of settings in order, with `addSeparator` between the groups. `addRow` replaces `row`. The null-key case for the button row goes away, because the buttons no longer pass through it, and the comment about it goes with it. A small `cell(x, y)` builds constraints anchored at `LINE_START`, so labels and controls hug the leading edge in either orientation. Each label calls `setLabelFor(controls[0])`, which for the two-control rows names the slider and the style combo. Those are the primary controls of their rows. The last control in a row gets `gridwidth = REMAINDER`, so a lone control such as the fill colour chooser may span columns 1 and 2. It is not forced into a column sized by the slider. The spacing is one constant, `GAP` of 6 pixels. Rows get 3 pixels above and below, labels 6 to their right, and a second control 6 to its left.

For Enter, `getRootPane().setDefaultButton(ok)` is enough. The OK button still only disposes, so the pending attributes stay for the caller exactly as before. A focused control that consumes Enter itself still gets it first. This is probably the case for an open combo popup choosing its row and for the spinners' text committing a typed value. The default button only takes the key when nobody before it does.

For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action named "cancelDialog". An `AbstractAction` under that name calls the existing `cancel()`. Going through `cancel()` instead of `dispose()` matters. It clears `attributes` first, so Escape behaves like the Cancel button and the close box, and `getAttribute(DrawingShape.FILL_FORMAT)` returns null afterwards. A combo box probably binds Escape to hiding its popup in an ancestor-of-focused map. That map is consulted before the window map, so the first Escape with a popup open closes only the popup. The comment on the window listener is updated to say that Escape is handled the same way.

Take two examples. Suppose the user changes the fill colour, so FillTransparencyListener has updated the FILL_FORMAT attribute, and then presses Escape. Today nothing happens, the dialog stays open, and the change is still pending. With the binding, `cancel()` runs, the map is cleared, the dialog disposes, and the caller gets null for FILL_FORMAT. Now suppose the user sets the line weight and presses Enter while focus is on the line colour chooser. Today the key goes nowhere. With the default button, OK fires, `dispose()` runs, and the LINE_FORMAT that LineStyleListener stored through `setAttribute` is still returned by `getAttribute`.

The ordering in the constructor stays as it is where it matters. The listeners are still added before `showSelection`, and `eventsEnabled` is still set only afterwards. Building the form does not change any control's value, so no listener fires during layout. `pack()` still runs last, so the dialog opens at the grid's preferred size and GridBagLayout has no extra space to distribute. The static accessors and update methods that the three listener classes use are untouched, so those callers compile and behave as today. The test's `new ShapeFormatDialog(null, new EditorContext(model))` still works with a null owner, because nothing new depends on the owner.

The imports change with the layout. BorderLayout, GridBagConstraints, GridBagLayout, GridLayout and Insets come in from AWT, and ActionEvent and KeyEvent from its event package. AbstractAction, BorderFactory, JComponent, JRootPane, JSeparator and KeyStroke come in from Swing. BoxLayout is dropped, because its only use was the old content pane. FlowLayout stays for the button row. The file header still says one labelled row per setting and mentions only Cancel and closing, and the class comment mentions only Cancel. The header is rewritten to describe the grid and the Enter and Escape keys, and the class comment to name Escape, closing, OK and Enter.

A test should pin down the behaviour a caller notices. It should check that the root pane's default button is the OK button. It should fetch the "cancelDialog" action through the root pane's Escape binding, fire it after a `setAttribute`, and check that `getAttribute` then returns null. For the labels it can walk the content pane's labels and check that one has `getLabelFor()` equal to `getTransparencySlider(dialog)` and another to `getBeginArrowStyleCombo(dialog)`, using the package accessors. A layout check can compare the x positions of `getFillColorChooser(dialog)` and `getLineWeightSpinner(dialog)` after `pack()` and expect them to be equal, which the flow rows did not guarantee.

@@ -1,11 +1,13 @@
 /*
  * Builds an application-modal dialog that shows the format of the editor's first selected shape
  * and lets the user change fill, transparency, line and arrows. The constructor wires three
- * listener objects, each given the dialog, to the controls, lays out one labelled row per setting,
- * and then fills the controls from the selection before turning eventsEnabled on. The listeners
- * reach the private controls and the fillType and lineStyle fields through the static accessors.
- * The three static update methods enable controls and recolour the style rows from the current
- * choices. OK keeps the pending attributes, while Cancel or closing the window clears them.
+ * listener objects, each given the dialog, to the controls, lays out the settings as one grid
+ * (labels in the first column, the fill, line and arrow groups split by separators, the buttons
+ * at the trailing edge below), and then fills the controls from the selection before turning
+ * eventsEnabled on. The listeners reach the private controls and the fillType and lineStyle
+ * fields through the static accessors. The three static update methods enable controls and
+ * recolour the style rows from the current choices. OK, also pressed by Enter, keeps the pending
+ * attributes, while Cancel, Escape or closing the window clears them.
  */
 package com.tf.drawing.ui.dlg;
 
@@ -20,30 +22,46 @@
 import com.tf.drawing.util.ColorChooserHelper;
 import com.tf.xcom.control.TFXColorChooser;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
-import javax.swing.BoxLayout;
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.JSeparator;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 
 /**
  * The format dialog over the editor's selection: fill colour and transparency, line colour,
  * style, dash and weight, and the arrows (shown, each size list kept in step with its style).
  * The fill and line changes are kept as pending attributes ({@link DrawingShape#FILL_FORMAT},
- * {@link DrawingShape#LINE_FORMAT}) that the caller reads with {@link #getAttribute}; Cancel drops them.
+ * {@link DrawingShape#LINE_FORMAT}) that the caller reads with {@link #getAttribute}; Cancel,
+ * Escape or closing the window drops them, while OK or Enter keeps them.
  */
 public class ShapeFormatDialog extends JDialog implements ControlStates {
+
+    /** Space in pixels between the form's columns, around it and between the buttons. */
+    private static final int GAP = 6;
 
     /** False while the dialog itself sets its controls. */
     boolean eventsEnabled;
@@ -97,40 +115,110 @@
         ok.addActionListener(e -> dispose());
         JButton cancel = new JButton(DrawingBundle.getString("CANCEL"));
         cancel.addActionListener(e -> cancel());
-        // Closing the window is handled as Cancel, so the pending attributes are dropped.
+        // Closing the window, like Escape, is handled as Cancel, so the pending attributes are
+        // dropped.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 cancel();
             }
         });
-        JPanel content = new JPanel();
-        content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
-        content.add(row("FILLCOLOR", fillColorChooser));
-        content.add(row("TRANSPARENCY", transparencySlider, transparencySpinner));
-        content.add(row("LINECOLOR", lineColorChooser));
-        content.add(row("LINESTYLE", lineStylePicker));
-        content.add(row("LINEWEIGHT", lineWeightSpinner));
-        content.add(row("ARROWBEGIN", beginArrowStyleCombo, beginArrowSizeCombo));
-        content.add(row("ARROWEND", endArrowStyleCombo, endArrowSizeCombo));
-        content.add(row(null, ok, cancel));
+        bindEscapeToCancel();
+
+        // One grid holds every setting: the labels share the first column, so each setting's
+        // controls start at the same place, and separators split the fill, line and arrow groups.
+        JPanel form = new JPanel(new GridBagLayout());
+        form.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+        int y = 0;
+        y = addRow(form, y, "FILLCOLOR", fillColorChooser);
+        y = addRow(form, y, "TRANSPARENCY", transparencySlider, transparencySpinner);
+        y = addSeparator(form, y);
+        y = addRow(form, y, "LINECOLOR", lineColorChooser);
+        y = addRow(form, y, "LINESTYLE", lineStylePicker);
+        y = addRow(form, y, "LINEWEIGHT", lineWeightSpinner);
+        y = addSeparator(form, y);
+        y = addRow(form, y, "ARROWBEGIN", beginArrowStyleCombo, beginArrowSizeCombo);
+        addRow(form, y, "ARROWEND", endArrowStyleCombo, endArrowSizeCombo);
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(form, BorderLayout.CENTER);
+        content.add(buttonRow(ok, cancel), BorderLayout.SOUTH);
         setContentPane(content);
+        // Enter presses OK unless the focused control uses the key itself first.
+        getRootPane().setDefaultButton(ok);
 
         showSelection(editor);
         eventsEnabled = true;
         pack();
     }
 
-    private static JPanel row(String label, Component... controls) {
-        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        // A null key, as for the button row, adds no label; other keys are looked up in
-        // DrawingBundle.
-        if (label != null) {
-            row.add(new JLabel(DrawingBundle.getString(label)));
+    /**
+     * Adds one setting to the form at row y: its label, looked up in DrawingBundle, in column 0
+     * and its controls from column 1 on. Returns the next free row.
+     */
+    private static int addRow(JPanel form, int y, String label, Component... controls) {
+        JLabel text = new JLabel(DrawingBundle.getString(label));
+        // The label names the row's first control, so assistive technology reads it as that
+        // control's name.
+        text.setLabelFor(controls[0]);
+        GridBagConstraints c = cell(0, y);
+        c.insets = new Insets(GAP / 2, 0, GAP / 2, GAP);
+        form.add(text, c);
+        for (int i = 0; i < controls.length; i++) {
+            c = cell(i + 1, y);
+            c.insets = new Insets(GAP / 2, i == 0 ? 0 : GAP, GAP / 2, 0);
+            // The last control spans the rest of the row, so a lone control is not squeezed into
+            // the column sized for the first control of the two-control rows.
+            if (i == controls.length - 1) {
+                c.gridwidth = GridBagConstraints.REMAINDER;
+            }
+            form.add(controls[i], c);
         }
-        for (Component c : controls) {
-            row.add(c);
-        }
+        return y + 1;
+    }
+
+    /** Adds a separator across the whole form at row y and returns the next free row. */
+    private static int addSeparator(JPanel form, int y) {
+        GridBagConstraints c = cell(0, y);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(GAP / 2, 0, GAP / 2, 0);
+        form.add(new JSeparator(), c);
+        return y + 1;
+    }
+
+    private static GridBagConstraints cell(int x, int y) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = x;
+        c.gridy = y;
+        c.anchor = GridBagConstraints.LINE_START;
+        return c;
+    }
+
+    private static JPanel buttonRow(JButton ok, JButton cancel) {
+        // The grid gives both buttons the width of the wider one; the outer row keeps them at the
+        // trailing edge below the form.
+        JPanel buttons = new JPanel(new GridLayout(1, 0, GAP, 0));
+        buttons.add(ok);
+        buttons.add(cancel);
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 0));
+        row.setBorder(BorderFactory.createEmptyBorder(0, GAP, GAP, GAP));
+        row.add(buttons);
         return row;
+    }
+
+    /**
+     * Escape anywhere in the dialog does what Cancel does, unless the focused control uses the
+     * key first, as an open combo popup probably does to close itself.
+     */
+    private void bindEscapeToCancel() {
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        root.getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
     }
 
     private void cancel() {
